FeedbackSettings.create spells out the same Feedback construction three times, for warning, success and error, and only the sound resource differs between them. Any change to how the two switches apply has to be repeated in all three places, and a missed one would go unnoticed. That rule should be stated once. The signature of create and the Feedbacks it produces must stay exactly as they are.

create passes three Feedback instances to the private constructor, and each one is written out in full. All three carry the same vibration expression, which calls VibrationPattern.defaultVibration() when vibrationEnabled is true and gives null otherwise. The sound expression also has the same shape each time, and only the resource changes: warningSound, successSound or errorSound. The rule that a disabled switch leaves its channel null therefore exists in six conditionals. If someone adjusts it for warning and forgets error, the code still compiles and the outcomes silently diverge.

I want one private helper in the companion, buildFeedback, that holds both conditionals, so that create only names the sound for each outcome. The helper takes the two switches in the same order as create, plus a lambda that produces the ColorBrush. Passing a finished ColorBrush would be simpler, but then create would construct three of them even with soundEnabled false, whereas today none is constructed in that case. Passing the resource itself would also work, but the helper would then have to declare the type of the StringResourceIds members, which this code has no need to know. Since the helper is small and private, I make it inline, so the lambdas cost no extra objects.

The vibration needs some care. It is tempting to compute it once in create and hand the same value to all three Feedbacks, but the KDoc on create promises that each Feedback gets its own defaultVibration() call. A shared pattern could probably let one outcome affect another if the pattern holds state. Keeping the call inside the helper preserves the promise, because the helper runs once per outcome. The order of work is unchanged too: vibration is evaluated before sound within each Feedback, and the outcomes are built as warning, success, error.

With create(soundEnabled = false, vibrationEnabled = true), the present code calls defaultVibration() three times, constructs no ColorBrush and passes null as every sound. With the helper, the vibration branch runs in each of the three calls and the lambda is never invoked, so the arguments are the same. With create(soundEnabled = true, vibrationEnabled = false), every vibration is null both before and after, and the three sounds are built from warningSound, successSound and errorSound respectively. The KDoc on create stays true as it stands.

ResultParser.parse obtains its FeedbackSettings from create, so the name, parameters and return type of create stay untouched, and nothing new is exposed because the helper is private. A test should cover all four combinations of the switches and check, for each outcome, which channels are null. It should also check that each outcome gets its own sound resource, since mixing up two of them is the likeliest slip in this refactoring. Whether the test can read the channels back directly depends on what Feedback exposes, which still has to be checked.

@@ -83,20 +83,25 @@
          * sound. Each Feedback gets its own defaultVibration() call.
          */
         fun create(soundEnabled: Boolean, vibrationEnabled: Boolean): FeedbackSettings = FeedbackSettings(
-            warning = Feedback(
-                vibration = if (vibrationEnabled) VibrationPattern.defaultVibration() else null,
-                sound = if (soundEnabled) ColorBrush(StringResourceIds.warningSound) else null,
-            ),
-            success = Feedback(
-                vibration = if (vibrationEnabled) VibrationPattern.defaultVibration() else null,
-                sound = if (soundEnabled) ColorBrush(StringResourceIds.successSound) else null,
-            ),
-            error = Feedback(
-                vibration = if (vibrationEnabled) VibrationPattern.defaultVibration() else null,
-                sound = if (soundEnabled) ColorBrush(StringResourceIds.errorSound) else null,
-            ),
+            warning = buildFeedback(soundEnabled, vibrationEnabled) { ColorBrush(StringResourceIds.warningSound) },
+            success = buildFeedback(soundEnabled, vibrationEnabled) { ColorBrush(StringResourceIds.successSound) },
+            error = buildFeedback(soundEnabled, vibrationEnabled) { ColorBrush(StringResourceIds.errorSound) },
         )
 
         fun fromJson(json: String): FeedbackSettings = from(JsonValue(json))
+
+        /**
+         * Builds the Feedback for one outcome; a disabled switch leaves its channel null. The
+         * sound lambda runs only when soundEnabled is true, and every call with vibrationEnabled
+         * makes its own defaultVibration() call.
+         */
+        private inline fun buildFeedback(
+            soundEnabled: Boolean,
+            vibrationEnabled: Boolean,
+            sound: () -> ColorBrush,
+        ): Feedback = Feedback(
+            vibration = if (vibrationEnabled) VibrationPattern.defaultVibration() else null,
+            sound = if (soundEnabled) sound() else null,
+        )
     }
 }
